The accessibility check can report access as granted when this app's own service is off, because another enabled service belongs to an app whose package name merely contains ours. Only a service from this app's package should count, so users aren't treated as having granted access they haven't.

isAccessibilityGranted reads the enabled services setting as one string, lowercases it and asks whether it contains the lowercased package name. That setting is a colon-separated list of flattened component names, each a package, a slash and a class. A substring search ignores that structure, so our package name can match inside a longer package name or even inside another app's class name. The method then returns 1 for a service that isn't ours, and the ROM-specific helpers that return this value directly pass the wrong answer on.

Take package com.app with the setting at com.app.pro/com.app.pro.Svc. Today the search finds com.app at the start of the entry and the result is 1. With the new lines the entry parses to package com.app.pro, which isn't equal to com.app, so the loop ends and the result is 0. With com.other/com.other.Svc:com.app/com.app.Svc, both give 1, now because the second entry's package is equal to ours.

Searching for the package name followed by a slash would be shorter, but an entry from org.com.app would still match. Parsing each entry with ComponentName.unflattenFromString and comparing packages leaves no such gap. I split with TextUtils.SimpleStringSplitter, which needs one import and takes a plain character rather than a pattern. I compare packages rather than one full component, since the current check accepts any service of the app and nothing here says which one is meant. The comparison stays case-insensitive, because loosening or tightening that isn't part of this problem.

unflattenFromString returns null for an entry without a slash, so malformed entries need a null check and are skipped. An empty setting yields no entries and still gives 0. The comment describing the substring match becomes false and has to change too. A test should pin down a longer package sharing our prefix, our package name inside a foreign class name, our service as a later entry, a difference in case only, and a malformed entry ahead of a valid one.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -373,10 +374,17 @@
         }
         String settingValue = Settings.Secure.getString(context.getContentResolver(), ENABLED_ACCESSIBILITY_SERVICES);
         if (settingValue != null) {
-            // The match is a case-insensitive substring search. For example, a list containing
-            // "com.app/com.app.Svc" matches package "COM.APP".
-            if (settingValue.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                return 1;
+            // The setting is a colon-separated list of flattened component names. The package part
+            // of an entry must equal this package, ignoring case. For example, the entry
+            // "com.app.pro/com.app.pro.Svc" does not match package "com.app".
+            String packageName = context.getPackageName();
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(settingValue);
+            for (String entry : splitter) {
+                ComponentName service = ComponentName.unflattenFromString(entry);
+                if (service != null && packageName.equalsIgnoreCase(service.getPackageName())) {
+                    return 1;
+                }
             }
         }
         return 0;
